The picked-line model holds its start point, end point and direction only as nine separate coordinate fields. Filling a line means nine separate calls. Checking that a point is usable means three null tests. Nothing gives the length of a picked segment, so every caller has to work out the differences and the square root itself.

Callers should be able to:
- set each point as a whole,
- ask whether each point is complete,
- get the distance between the two points.

The JSON produced and accepted, and the published schema, must stay exactly as they are.

The bean stores a picked line as nine BigDecimal fields plus a reference string. Each field has three accessors: a chaining method that returns `this`, a plain setter and a getter carrying `@Schema` metadata. Coordinates are therefore handled one axis at a time. Callers never think of a start point as three loose numbers, though. A picking tool hands over a point, and whoever builds this object writes `positionX(a).positionY(b).positionZ(c)` and then repeats that for the end point and the direction.

The field comment already says the same thing from the reading side. Every field starts as null and stays null when its JSON key is absent, even the six coordinates the schema marks as required. The comment on `getPositionX` repeats that the required flag only documents the schema. A caller that wants to use the start point must test three fields for null, and must do the same for the end point. That code ends up in every consumer of the model, and it is easy to test two fields and forget the third.

The model describes a line or a line segment, so the most natural derived value is the segment's length. Today there is nothing for it. A caller subtracts three pairs of BigDecimals, squares and sums them, and converts to double for the root. This is the model's own domain, so it belongs here rather than in each caller.

I want three groups of helpers:
- `startPoint(x, y, z)`, `endPoint(x, y, z)` and `direction(x, y, z)` each set a triple and return `this`, in the same style as the existing chaining methods.
- `hasStartPoint()`, `hasEndPoint()` and `hasDirection()` report whether all three components are non-null.
- `segmentLength()` returns the distance between the two points.

The triple setters write the fields directly and accept null just as the single-field setters do. Nothing in this class validates values, and I do not want the grouped form to behave differently from the ungrouped one.

The main constraint is serialization. The class is mapped by Jackson, and the getters are read for the OpenAPI schema. Under default visibility Jackson treats any public `getXxx` method, and any `isXxx` method returning boolean, as a property. That is why none of the new names starts with `get` or `is`.
- A `getLength()` would put a `length` key into every serialized line.
- An `isComplete()` would add a `complete` key.
- Either would also show up in the schema. Readers that fail on unknown properties, such as the server or older clients, could then reject the payload.

`hasStartPoint`, `startPoint` and `segmentLength` are not bean accessors, so the JSON form and the schema stay byte for byte the same. I could have used `@JsonIgnore` on a getter instead, but that brings in another import and still risks showing up in schema scanning. Avoiding the prefix is simpler and cannot leak.

For the length I keep the arithmetic in BigDecimal as far as possible. The three differences, their squares and the sum are all exact, whatever scales the inputs carry. Only the final square root goes through `Math.sqrt` on `doubleValue()`, and `BigDecimal.valueOf` wraps the result. I avoid `BigDecimal.sqrt` with a `MathContext` because it needs a newer runtime than the rest of this class relies on. A double root is as precise as any picked coordinate is likely to be. I return BigDecimal rather than double so the result sits naturally next to the coordinates it came from.

When either point is incomplete, `segmentLength` throws `IllegalStateException` with a message saying both points are needed. The alternatives are returning null or zero. Zero would be indistinguishable from a degenerate segment. Null would just move the three-way null check into the caller. Callers that can face partial data are meant to call `hasStartPoint()` and `hasEndPoint()` first, and the Javadoc says so.

Take a start of (0, 0, 0) and an end of (3, 4, 0). Today a caller needs six chaining calls to build this and has no length method. Afterwards `new AnglePickLineType().startPoint(ZERO, ZERO, ZERO).endPoint(3, 4, 0)` builds the same object. `hasStartPoint()` and `hasEndPoint()` both return true. `segmentLength()` computes differences 3, 4 and 0, a sum of squares of 25, and returns `BigDecimal.valueOf(5.0)`, which prints as 5.0.

Now take a line read from JSON where `position2Z` is absent. Today `getPosition2Z()` quietly returns null. Afterwards `hasEndPoint()` returns false and `segmentLength()` throws instead of hitting a NullPointerException when `subtract` is called on the null `position2Z`.

Direction is different from the two points. The field comment notes that the schema leaves the direction components optional, so `hasDirection()` can legitimately be false on a perfectly valid line. I extend that comment to say so. I do not fold direction into any length or completeness check. The schema descriptions call these components the plane normal, and I do not want to guess a geometric relation between that normal and the two points.

Several comments need mending:
- The header comment says each field is reached in three ways and none of them checks the value. That stays true per field, but the header should mention the grouped setters, the completeness checks and the length, and that they add nothing to the JSON form.
- The field comment that says callers must handle null now points to the presence checks.
- The comment in `getPositionX` gets a pointer to `hasStartPoint`.

Equality, hashing and `toString` remain unchanged. They are built from the ten fields, and no field is added.

Existing callers are unaffected. `AnglePickStart` holds an `AnglePickLineType` and exposes it through getters. It keeps the same type, fields and accessors, and it serializes to the same JSON. Every existing method name, signature and behaviour stays the same.

A test should pin down several things:
- The 3-4-5 example gives 5.0.
- Identical points give zero.
- Inputs with different scales, such as 1.0 and 1.00, still subtract to zero.
- A missing coordinate in either point makes `segmentLength` throw `IllegalStateException`.
- The triple setters produce objects equal to those built with the single-field chain.
- Serializing a fully populated line yields exactly the ten existing keys and no `startPoint`, `length` or `complete` entries.

@@ -3,8 +3,11 @@
  * nine BigDecimal fields for a start point, an end point and a direction, plus a reference string.
  * Each field can be reached three ways: a chaining method that sets it and returns this, a plain
  * setter, and a getter carrying OpenAPI schema metadata. All three act on the same field and none
- * of them checks the value. Equality, hashing and the multi-line debug string are all built from
- * the full set of ten fields, so all three must change together when a field is added.
+ * of them checks the value. The start point, end point and direction can also be set as whole
+ * triples and tested for completeness, and the distance between the two points can be computed.
+ * None of these point helpers is named like a bean getter, so they add nothing to the JSON form
+ * or to the schema. Equality, hashing and the multi-line debug string are all built from the full
+ * set of ten fields, so all three must change together when a field is added.
  */
 package com.renlerex.trimbleconnect.rest.model;
 
@@ -21,7 +24,8 @@
   
   /**
    * Each field starts as null and stays null when its JSON key is absent, so callers must handle
-   * null even for the coordinates the schema marks as required.
+   * null even for the coordinates the schema marks as required. hasStartPoint and hasEndPoint tell
+   * whether all three components of a point are present.
    */
   @JsonProperty("positionX")
   private BigDecimal positionX = null;
@@ -37,7 +41,7 @@
   private BigDecimal position2Z = null;
   /**
    * Unlike the six position components above, the schema marks the three direction components as
-   * optional.
+   * optional, so hasDirection can be false on an otherwise complete line.
    */
   @JsonProperty("directionX")
   private BigDecimal directionX = null;
@@ -64,7 +68,7 @@
   @Schema(required = true, description = "beginning x coordinate")
   public BigDecimal getPositionX() {
     // The required flag on this getter only documents the schema; the getter returns null if the
-    // value was never set.
+    // value was never set. Use hasStartPoint to check all three beginning coordinates at once.
     return positionX;
   }
 
@@ -108,6 +112,25 @@
     this.positionZ = positionZ;
   }
 
+  /**
+   * Sets all three beginning coordinates at once and returns this instance. Equivalent to
+   * positionX(x).positionY(y).positionZ(z); like the single-field setters it accepts null.
+   */
+  public AnglePickLineType startPoint(BigDecimal x, BigDecimal y, BigDecimal z) {
+    this.positionX = x;
+    this.positionY = y;
+    this.positionZ = z;
+    return this;
+  }
+
+  /**
+   * Tells whether all three beginning coordinates are set. Not a bean getter, so it does not
+   * appear in the JSON form.
+   */
+  public boolean hasStartPoint() {
+    return positionX != null && positionY != null && positionZ != null;
+  }
+
   public AnglePickLineType position2X(BigDecimal position2X) {
     this.position2X = position2X;
     return this;
@@ -162,6 +185,43 @@
     this.position2Z = position2Z;
   }
 
+  /**
+   * Sets all three ending coordinates at once and returns this instance. Equivalent to
+   * position2X(x).position2Y(y).position2Z(z); like the single-field setters it accepts null.
+   */
+  public AnglePickLineType endPoint(BigDecimal x, BigDecimal y, BigDecimal z) {
+    this.position2X = x;
+    this.position2Y = y;
+    this.position2Z = z;
+    return this;
+  }
+
+  /**
+   * Tells whether all three ending coordinates are set. Not a bean getter, so it does not
+   * appear in the JSON form.
+   */
+  public boolean hasEndPoint() {
+    return position2X != null && position2Y != null && position2Z != null;
+  }
+
+  /**
+   * Straight-line distance from the beginning point to the ending point. The differences, their
+   * squares and their sum are computed exactly in BigDecimal; only the final square root is taken
+   * in double precision. Check hasStartPoint and hasEndPoint first when the data may be partial.
+   * @return the length of the segment, never negative
+   * @throws IllegalStateException if either point is missing a coordinate
+   */
+  public BigDecimal segmentLength() {
+    if (!hasStartPoint() || !hasEndPoint()) {
+      throw new IllegalStateException("segmentLength needs both the beginning and the ending point");
+    }
+    BigDecimal dx = position2X.subtract(positionX);
+    BigDecimal dy = position2Y.subtract(positionY);
+    BigDecimal dz = position2Z.subtract(positionZ);
+    BigDecimal sumOfSquares = dx.multiply(dx).add(dy.multiply(dy)).add(dz.multiply(dz));
+    return BigDecimal.valueOf(Math.sqrt(sumOfSquares.doubleValue()));
+  }
+
   public AnglePickLineType directionX(BigDecimal directionX) {
     this.directionX = directionX;
     return this;
@@ -214,6 +274,25 @@
 
   public void setDirectionZ(BigDecimal directionZ) {
     this.directionZ = directionZ;
+  }
+
+  /**
+   * Sets all three direction components at once and returns this instance. Equivalent to
+   * directionX(x).directionY(y).directionZ(z); like the single-field setters it accepts null.
+   */
+  public AnglePickLineType direction(BigDecimal x, BigDecimal y, BigDecimal z) {
+    this.directionX = x;
+    this.directionY = y;
+    this.directionZ = z;
+    return this;
+  }
+
+  /**
+   * Tells whether all three direction components are set. The schema treats direction as
+   * optional, so false here does not make the line invalid.
+   */
+  public boolean hasDirection() {
+    return directionX != null && directionY != null && directionZ != null;
   }
 
   public AnglePickLineType referenceObject(String referenceObject) {
